UserDashboardInfo carries a user's figures but not the date range they were counted over. Once loaded, January's figures cannot be told from February's, so a screen can neither label them nor notice that a late answer belongs to a range no longer selected.

Let the app record the start and end dates on the figures, ask whether they belong to a given range, get a short display text, and compare figures regardless of range. The dates should survive parcelling and count towards equality, hash code and printed form. JSON stays as it is, and existing callers keep working.

UserDashboardInfo is a data class whose constructor ends at referrals, and everything in it is either the user's name or a figure held as text. Nothing in it says which days were counted. On the server side the figures are built by a method that takes a user, a start and an end, so the range is a real input to the numbers. It simply gets lost when the result is put into this object.

The loss matters as soon as a user switches ranges. Suppose someone has three posts in January and three in February, with every other value the same too. The two results are then equal in every field, and equals returns true. If the January answer arrives after the user has already picked February, the receiving code has nothing on the object to check, and a heading above the figures has to take its dates from somewhere else that may have moved on.

So I want the range to travel with the figures. I add two nullable strings, periodStart and periodEnd, at the end of the constructor, both null by default. Null is the honest default, because an object fresh from JSON does not know its range until the app says so. An empty string would blur "not recorded" with "recorded as blank".

I considered giving the dates JSON keys like the other properties. That would mean inventing keys that the server has not agreed to, and it would make the serialised form of a labelled object differ from today's. The requester already knows which range it asked for, so the app can fill the dates in itself. Marking both properties with Transient makes Gson skip them in both directions under its default rules, which leaves the JSON as it is.

Another way would be to declare the dates as plain properties in the class body. That leaves the constructor alone, but the generated copy only carries constructor properties, so any copy would silently drop the range. Losing the range quietly is the very fault I am trying to cure, so the constructor is the right home for them.

Growing the constructor has one trap. Java code does not see Kotlin's default arguments, and the backend stub builds this class from Java with positional arguments. Without help, the constructor taking today's arguments would vanish for it. Putting JvmOverloads on the constructor generates the shorter forms, including the one that stops at referrals and the empty one. It also generates forms that stop earlier, which Java callers could not use before. That is harmless, and much shorter than spelling out a secondary constructor by hand.

For recording the range I add forPeriod, which returns a copy and leaves the receiver alone. The properties are mutable, so setting them in place would work, but a loaded result may be held by more than one part of the app, and relabelling it under another reader is unpleasant. One limit comes with copy: Gson can put a null into a property declared non-null if the JSON holds an explicit null, and copy then throws. Such an object cannot go through a parcel today either, since createFromParcel uses !! on those slots, so I accept that.

The question a late answer raises is handled by coversPeriod. With figures marked from 2024-01-01 to 2024-01-31, asking about those two dates gives true, and asking about 2024-02-01 to 2024-02-29 gives false. Figures with no recorded range answer false to everything, because claiming a match without knowing would bring the original confusion back. Under the present code neither question can be asked at all.

I compare the dates as text and do not parse them. The class keeps its other values as strings, and I have no firm knowledge of the date format in use, so parsing would mean guessing one. The consequence is that 2024-1-1 and 2024-01-01 count as different dates. Surrounding spaces are trimmed, since they never carry meaning. A range with its start after its end is stored as given; judging the order would need the same parsing.

For display, periodLabel joins the two dates with a separator that the caller can replace. The January example gives "2024-01-01 - 2024-01-31". When both ends are the same day, such as 2024-01-05, the label is just that date, because repeating it reads badly. When either end is missing or blank, hasPeriod is false and the label is empty. I prefer that to showing half a range, which would suggest an open end that nobody recorded.

Equality has to take the dates in. Two results with the same numbers for different ranges are different facts, and the comment at the top of the class already demands that a new field goes into the constructor, both parcel methods, equals and hashCode together. There is still a fair use for comparing the numbers alone, for example to see whether anything differs between two ranges. I therefore add sameFiguresAs, which clears the dates on copies of both sides and compares those. Unlabelled objects compare exactly as they do now.

The hash code of an object does change in value, even without dates, because two more steps multiply by 31. An object that is empty apart from referrals "5" hashes to 53 at present and to 50933 afterwards, as 53 times 31 twice. Equal objects still hash alike, and a fully default object still gives 0, since a null date adds 0. Nothing should be storing these numbers, as they are only meaningful in memory, though it is worth a quick search for anyone who does. The generated printed form will also show the two dates.

The parcel works by position, so the dates are written straight after referrals and read back in the same place, start before end. They are read without !!, because null is their normal state; with it, every unlabelled object would fail on the way back. Writing without reading would be just as bad, since two strings would be left over for whatever follows in the same parcel. The comments that speak of seventeen fields, of the last three keys and of which values may be null all need to follow.

A test should pin down a parcel round trip with both dates set and another with both null, checking that referrals stays in its own slot. It should check that Gson output of a labelled object contains neither date and matches that of its unlabelled twin. The January and February pair with identical numbers should be unequal yet pass sameFiguresAs. Beyond that, I want cases for a single day, for one missing date, for a date with stray spaces, and for forPeriod leaving its receiver unlabelled. A small Java call with today's arguments would guard the constructor.

@@ -2,8 +2,9 @@
  * Holds one user's dashboard figures as strings so Gson can fill them from JSON and Android can
  * pass them between components in a Parcel. writeToParcel flattens the fields, and the nested
  * Creator, exposed as CREATOR, rebuilds an instance by reading them back in the same order. equals
- * and hashCode are written out over the same seventeen fields, so a new field must be added to the
- * constructor, both parcel methods, equals and hashCode together.
+ * and hashCode are written out over the same nineteen fields, so a new field must be added to the
+ * constructor, both parcel methods, equals and hashCode together. The two period dates are not
+ * part of the JSON: the app sets them after loading, to record which days the figures cover.
  */
 package com.torvevik.internal.model.schema.profile
 
@@ -13,10 +14,17 @@
 
 /**
  * The aliased annotation is Gson's SerializedName, so its text is the JSON key. Most keys equal
- * the property name, but the last three use spaced, capitalised keys such as "Likes Received".
- * Only the three reaction counts may be null.
+ * the property name, but likesReceived, businessCardClicks and referrals use spaced, capitalised
+ * keys such as "Likes Received". Only the three reaction counts and the two period dates may be
+ * null.
+ *
+ * periodStart and periodEnd are the first and last day the figures were counted over, in whatever
+ * date format the caller uses. They are transient, so Gson neither reads nor writes them, and they
+ * stay null until the app sets them, usually through forPeriod.
+ *
+ * JvmOverloads keeps the constructor without the period dates available to Java callers.
  */
-data class UserDashboardInfo(
+data class UserDashboardInfo @JvmOverloads constructor(
     @AlternateNames("fullName")
     var fullName : String = "",
     @AlternateNames("posts")
@@ -50,8 +58,59 @@
     @AlternateNames("Business Card Clicks")
     var businessCardClicks : String = "",
     @AlternateNames("Referrals")
-    var referrals : String = ""
+    var referrals : String = "",
+    @Transient
+    var periodStart : String? = null,
+    @Transient
+    var periodEnd : String? = null
 ) : Parcelable {
+
+    /**
+     * True when both ends of the period are recorded. One date alone does not say what the
+     * figures cover, and a blank date counts as missing.
+     */
+    val hasPeriod : Boolean
+        get() = !periodStart.isNullOrBlank() && !periodEnd.isNullOrBlank()
+
+    /**
+     * Returns a copy of these figures marked as covering start to end. This instance keeps the
+     * period it had. The dates are trimmed but not parsed, so their order is not checked.
+     */
+    fun forPeriod(start: String, end: String): UserDashboardInfo {
+        return copy(periodStart = start.trim(), periodEnd = end.trim())
+    }
+
+    /**
+     * Tells whether these figures were counted over exactly start to end, for example to drop an
+     * answer that arrives after the user has chosen another period. Dates are compared as text,
+     * so both sides must use the same format. Figures without a period cover none.
+     */
+    fun coversPeriod(start: String, end: String): Boolean {
+        if (!hasPeriod) return false
+        return periodStart?.trim() == start.trim() && periodEnd?.trim() == end.trim()
+    }
+
+    /**
+     * Returns the period as display text, such as "2024-01-01 - 2024-01-31". A period of a single
+     * day gives that date once, and figures without a period give an empty string.
+     */
+    fun periodLabel(separator: String = " - "): String {
+        if (!hasPeriod) return ""
+
+        val start = periodStart?.trim().orEmpty()
+        val end = periodEnd?.trim().orEmpty()
+        return if (start == end) start else start + separator + end
+    }
+
+    /**
+     * Compares the name and every figure but leaves the period out. equals does include the
+     * period, so the same figures counted over two different periods are not equal.
+     */
+    fun sameFiguresAs(other: UserDashboardInfo): Boolean {
+        val mine = copy(periodStart = null, periodEnd = null)
+        val theirs = other.copy(periodStart = null, periodEnd = null)
+        return mine == theirs
+    }
 
     /**
      * Writes every field in constructor order. createFromParcel reads by position, so reordering
@@ -75,6 +134,8 @@
         parcel.writeString(likesReceived)
         parcel.writeString(businessCardClicks)
         parcel.writeString(referrals)
+        parcel.writeString(periodStart)
+        parcel.writeString(periodEnd)
     }
 
     /**
@@ -108,6 +169,8 @@
         if (likesReceived != other.likesReceived) return false
         if (businessCardClicks != other.businessCardClicks) return false
         if (referrals != other.referrals) return false
+        if (periodStart != other.periodStart) return false
+        if (periodEnd != other.periodEnd) return false
 
         return true
     }
@@ -135,6 +198,8 @@
         result = 31 * result + likesReceived.hashCode()
         result = 31 * result + businessCardClicks.hashCode()
         result = 31 * result + referrals.hashCode()
+        result = 31 * result + (periodStart?.hashCode() ?: 0)
+        result = 31 * result + (periodEnd?.hashCode() ?: 0)
         return result
     }
 
@@ -142,7 +207,7 @@
         /**
          * Reads arguments in the order writeToParcel wrote them. The !! throws
          * NullPointerException if a null string sits in one of the fourteen non-nullable slots,
-         * while the reaction counts keep null.
+         * while the reaction counts and the period dates keep null.
          */
         override fun createFromParcel(parcel: Parcel): UserDashboardInfo {
             return UserDashboardInfo(
@@ -162,7 +227,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
